PermissionFlow only tells its listener when things go well. If the ad fails to load, if a loaded ad is thrown away, if the ready status comes back false, or if start finds a valid cached ad and releases it, the listener hears nothing, so the calling screen cannot reset its state, offer a retry or take another route. Let a listener optionally learn that a run ended without success and which of these four cases it was, at most once per start and not after a success. Existing listeners must keep compiling and behaving as they do now.

PermissionCallback has a single method, onSuccess, and the only place that calls it is onReady with a true status. Every other ending is swallowed inside PermissionFlow. onError dismisses the dialog and shows a toast, onInfoLoaded dismisses the dialog, releases the ad and shows a toast, and onReady with false shows a toast. The user sees something in those cases, but the code that started the flow does not learn of it.

The branch for a cached ad is quieter still. When the slot holds a valid ad, start removes the slot, releases the ad and returns. No new load is started there and that branch shows no toast of its own. From the listener's side, that run looks exactly like one that is still waiting. That makes it the case most worth reporting, so I want it covered together with the three loader callbacks and not left as a known hole.

The natural home for this is PermissionCallback, since the listener is already the channel for the good outcome. The new method, onFailure, has to be open with an empty body and not abstract. Callers such as ThemeIconClickHandler and WidgetConfigClickListener create anonymous subclasses of PermissionCallback, and an abstract addition would break any that do not implement it. With an empty default they compile untouched and get the same toasts and the same onSuccess as today.

I considered passing the loader's message string from onError straight through. Only one of the four endings has such a message, so the others would need invented text, and callers would be tempted to branch on wording that belongs to the loader. A small enum, FailureReason, fits better: LOAD_ERROR, LOADED_AD_RELEASED, NOT_READY and CACHED_AD_RELEASED match the four paths one to one. A caller can use the value in a when expression, or ignore it if it only needs to re-enable a button. Another option is to have callers wrap the public callback property, but that would miss the cached branch, which never passes through it by itself.

The contract needs a limit on repeats. The same callback object can receive several calls, and nothing in these lines rules out onReady with false being followed by onError in one run. A caller that restarts the flow from its failure handler would then restart twice. So I keep one private flag, outcomeReported, which start clears and which is set as soon as either outcome is handed to the listener. A private helper, reportFailure, checks the flag, sets it and then calls onFailure. Setting it before the call matters: if the listener calls start again from inside onFailure, the cleared flag belongs to the new run and is not overwritten on the way out.

Success stays as it is. onReady with true marks the outcome and calls listener.onSuccess unconditionally, just as it does now, even if a failure has already been reported in that run. Suppressing a late success would change what existing listeners receive, so the documentation on onFailure says plainly that a later onSuccess is still delivered. The reverse order is blocked: once onSuccess has been called, a trailing error in the same run still shows its toast but no longer reaches the listener as a failure.

Two runs make this concrete. Take a listener that overrides both methods and a loader that calls onError with "timeout". Under the present lines the dialog is dismissed, a toast appears and the listener gets nothing. Under the new lines the same dialog call and toast happen, then onFailure arrives with LOAD_ERROR. Now let the loader call onReady(false) and then onError("timeout") within one run: today there are two toasts and silence for the listener, while afterwards there are still two toasts and exactly one onFailure, carrying NOT_READY.

The order within each path deserves care. I report after the toast in the three loader callbacks, so a listener that shows its own message or starts something new acts last. In the cached branch I report after ad.release(), when the slot is already out of the map. If releasing an ad happens to call back synchronously with a true status, the flag is already set and no false failure follows. Whether release ever calls back at all still has to be checked. A callback from an earlier run that arrives after a second start on the same instance would be counted against the newer run; I accept that, because telling runs apart would need a separate callback object for each.

Some comments have to move with the behaviour. The one on onInfoLoaded says the listener is not called on that path, which stops being true. The comments on onError, onReady and the cached slot, and the summary at the top, should also mention the report. I leave the dialog handling alone, including the fact that onReady does not dismiss anything itself.

Tests should drive the public callback property directly with a recording listener. They should pin the reason for onError, onInfoLoaded and onReady(false), a single report when two failures arrive in one run, no failure after onReady(true), and a fresh report after start is called again. The cached branch needs a slot with a valid ad and should yield CACHED_AD_RELEASED once. A listener that overrides only onSuccess should pass through all of these without any effect.

@@ -3,7 +3,9 @@
  * loader already reports the slot ready, start checks the cached slot and may reuse it; otherwise
  * start shows a waiting dialog and loads the slot. Only onReady with true calls the listener's
  * onSuccess; errors, loaded ad info and onReady with false dismiss the dialog or show a toast
- * instead. The activity passed to the constructor is neither stored nor used.
+ * and call the listener's onFailure with the reason, as does a cached ad that start releases
+ * without a new load. onFailure comes at most once per start and not after onSuccess.
+ * The activity passed to the constructor is neither stored nor used.
  */
 package app.widget.core
 
@@ -12,7 +14,31 @@
 class PermissionFlow(activity: Activity?, var listener: PermissionCallback) {
     abstract class PermissionCallback {
         abstract fun onSuccess()
+
+        /**
+         * Called at most once per start when the run ends without success; does nothing unless
+         * overridden. An onSuccess that arrives later is still delivered.
+         */
+        open fun onFailure(reason: FailureReason) {
+        }
     }
+
+    /**
+     * Why a run ended without success.
+     */
+    enum class FailureReason {
+        // The loader reported an error.
+        LOAD_ERROR,
+        // An ad was loaded but released right away.
+        LOADED_AD_RELEASED,
+        // The loader reported a ready status of false.
+        NOT_READY,
+        // start found a valid cached ad and released it without a new load.
+        CACHED_AD_RELEASED
+    }
+
+    // True once the listener has been told how the current run ended; start clears it.
+    private var outcomeReported = false
 
     /**
      * 广告加载监听
@@ -25,35 +51,52 @@
             override fun onClick() {
             }
 
-            // Dismisses the waiting dialog shown by start, then shows a toast.
+            // Dismisses the waiting dialog shown by start, shows a toast and reports the failure.
             override fun onError(message: String) {
                 DialogManager.Holder.INSTANCE.dismissDialogDelayed()
                 ToastUtil.showShort(StringDecoder.decode(""))
+                reportFailure(FailureReason.LOAD_ERROR)
             }
 
-            // Releases the loaded ad info right away and shows a toast; the listener is not called
-            // on this path.
+            // Releases the loaded ad info right away, shows a toast and reports the failure;
+            // listener.onSuccess is not called on this path.
             override fun onInfoLoaded(adInfo: FullScreenAdLoader) {
                 DialogManager.Holder.INSTANCE.dismissDialogDelayed()
                 adInfo.release()
                 ToastUtil.showShort(StringDecoder.decode(""))
+                reportFailure(FailureReason.LOADED_AD_RELEASED)
             }
 
-            // false shows a toast; true is the only path that calls listener.onSuccess.
+            // false shows a toast and reports the failure; true is the only path that calls
+            // listener.onSuccess.
             override fun onReady(status: Boolean) {
                 AppLog2.logDebug("${StringDecoder.decode("")}${status}")
                 if (status) {
+                    outcomeReported = true
                     listener.onSuccess()
                 } else {
                     ToastUtil.showShort(StringDecoder.decode(""))
+                    reportFailure(FailureReason.NOT_READY)
                 }
             }
         }
 
     /**
+     * Tells the listener why the current run failed, unless it already knows the outcome.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener.onFailure(reason)
+    }
+
+    /**
      * 开始加载广告
      */
     fun start() {
+        outcomeReported = false
         //判断是否已加载广告
         if (AdLoader.isReady(StringDecoder.decode(""))) {
             // On the ready path, the callback is put into AdManager's listeners map after this log
@@ -64,9 +107,9 @@
                 .listeners.put(StringDecoder.decode(""), callback)
             //已有可用广告时移出缓存并处理，否则重新加载
             val slotKey = StringDecoder.decode("")
-            // If the slot holds a valid ad, the slot is removed from the map, the ad is released
-            // and start returns without a new load. A missing slot, a null ad or an invalid ad
-            // falls through to loadAd.
+            // If the slot holds a valid ad, the slot is removed from the map, the ad is released,
+            // the failure is reported and start returns without a new load. A missing slot, a
+            // null ad or an invalid ad falls through to loadAd.
             val slotManager = AdLoader.Instance.INSTANCE
             val slot = slotManager.slots[slotKey]
             if (slot != null) {
@@ -74,6 +117,7 @@
                 if (ad != null && ad.isValid()) {
                     slotManager.slots.remove(slotKey)
                     ad.release()
+                    reportFailure(FailureReason.CACHED_AD_RELEASED)
                     return
                 }
             }
